The blurred backdrop behind the trail selection screen always uses the same strength: the screenshot is shrunk to half size on each side and blurred with a radius of 20. Screens that want a softer or stronger effect, a cheaper blur on weak devices, or just a dimmed copy without any blur have no way to ask for it. The blur strength and the amount of downscaling should be settable on the manager, in the same way as alpha and tint. Out-of-range values should be handled safely rather than crashing the blur, and the current look should remain the default.

Today the manager exposes two knobs that callers use directly as public fields: `alpha` for the drawable's opacity and `tintColor` for a DST_ATOP filter. The screen that shows the blurred background sets `alpha` to 100 and `tintColor` to black before calling `applyBlurredBackground`. Everything about the blur itself, though, is fixed inside `BlurTask.doInBackground`. It halves both sides of the screenshot with `source.getWidth() / 2` and `source.getHeight() / 2` and then calls `blur.setRadius(20)`. Nothing outside the task can influence either number.

The need follows directly from that. The blur's visual strength depends on both values together. A radius of 20 applied to a half-size image spreads over roughly 40 screen pixels once it is stretched back to full size. Shrinking further makes the effect both stronger and cheaper. Raising the radius makes it stronger at the same size. A caller who wants something else can only edit the task itself. I want two new public fields next to `alpha` and `tintColor`, in the same style, so callers configure them the same way they already configure opacity and tint.

I use a plain field in each case rather than a setter that throws. The existing options are bare public fields with no validation, and a caller that writes a bad value should not bring down the background thread. So `blurRadius` is a float, because `ScriptIntrinsicBlur.setRadius` takes a float, and it defaults to 20f. `downscaleFactor` is an int and defaults to 2. With those defaults the task computes exactly what it computes now, so the screen that only sets alpha and tint gets the same bitmap as before.

The range of the radius matters. `ScriptIntrinsicBlur` accepts radii above zero up to 25 and rejects anything else. Today's hardcoded 20 sits safely inside that. Once the value comes from a caller, I have to map it into that range before it reaches RenderScript. I add a `MAX_BLUR_RADIUS` constant of 25f and a small static helper, `clampBlurRadius`. It caps values above the maximum. It maps zero, negative values and NaN to 0, which the task treats as "do not blur". I test with `!(requested > 0f)` so NaN falls into the no-blur branch instead of slipping through a plain `<= 0` check.

Giving zero a meaning is the small extra feature that makes the radius option useful in both directions. With a radius of 0 the task still shrinks the screenshot, but it skips RenderScript entirely and caches the shrunken copy as it is. Together with `alpha` and `tintColor`, that gives a dimmed, tinted snapshot without paying for a blur. I prefer this over treating 0 as "clamp to the smallest legal radius". A radius just above zero produces a blur nobody can see and still costs a RenderScript context.

For the factor, values below 1 become 1, which means no downscaling. A zero factor would otherwise divide by zero. A negative one would produce a negative size for `createScaledBitmap`. I do not cap the factor from above. Instead I keep each scaled side at least one pixel with `Math.max(1, ...)`. Integer division by a large factor, or a very small screenshot, would otherwise ask for a zero-width bitmap, and `createScaledBitmap` refuses that. This also changes one corner of today's behaviour: a one-pixel-wide screenshot currently divides to width 0 and fails, and now it keeps width 1. That case only arises with degenerate windows, and failing there is no behaviour anyone depends on.

Where the values are read needs care. `doInBackground` runs on a worker thread, while callers write the manager's fields on the UI thread, and the manager is a shared singleton. If the task read `blurRadius` and `downscaleFactor` from the manager inside `doInBackground`, a caller changing them mid-flight could make one blur mix an old factor with a new radius. The plain fields also give no guarantee that the worker sees the latest write. So I capture both in the `BlurTask` constructor into two task fields, `radius` and `scale`, already clamped. The constructor probably runs on the UI thread, where the task is created and executed, so it sees what the caller just set. `AsyncTask.execute` then publishes those fields safely to the worker.

I considered capturing in `onPreExecute` instead, since that is where the screenshot is taken. The constructor is the clearer point, though: it is where the task gets its `activity` and `callback`, and the settings belong with those inputs. Clamping there also means `doInBackground` works only with values that are already valid and needs no checks of its own.

Inside `doInBackground`, the fallback branch stays untouched: when `useFallback` is set, the white placeholder is cached as is, without scaling or blurring. In the normal branch, the scaled size now comes from `this.scale`, and the RenderScript block moves inside `if (this.radius > 0f)`. The context creation, the allocations, the intrinsic and `renderScript.destroy()` all sit inside that block. When the blur is skipped, no context is created, so none leaks. The caching after the block is unchanged: `blurBitmap` goes into the cache, or the screenshot if `blurBitmap` were null.

Three comments become wrong and need mending. The line above the scaling says the task blurs a half-size copy, which is now only the default. The comment about the output allocation gives the 1080x2400 to 540x1200 example as if it were always so. I reword it to tie that example to the default factor of 2. The class comment at the top says `doInBackground` "blurs it or passes it through". I extend it to say that the screenshot is first downscaled, and that the radius and factor come from the manager as they stand when the task is created.

Here are a few concrete cases. With defaults and a 1080x2400 screenshot, the current code scales to 540x1200 and blurs with radius 20. The new code computes `Math.max(1, 1080 / 2)` = 540 and `Math.max(1, 2400 / 2)` = 1200, and `clampBlurRadius(20f)` returns 20, so the result is identical. If a caller sets `blurRadius` to 40 and `downscaleFactor` to 4 before creating the task, the new code scales to 270x600 and clamps the radius to 25. The current code cannot express that at all.

For `blurRadius` = 0 and `downscaleFactor` = 0, the new code treats the factor as 1. It keeps a 1080x2400 copy and skips the blur, so the cached bitmap is a full-size, unblurred snapshot. `applyBlurredBackground` then shows it with the configured alpha and tint. A negative radius or NaN behaves the same as 0.

Nothing else in the file has to change. `applyBlurredBackground` just installs whatever bitmap is cached. `BitmapDrawable` stretches the smaller image to the window as it already does for the half-size one. `onPostExecute` does not depend on the blur settings. The public names `alpha`, `tintColor`, `state`, `blurCache`, `getInstance`, `applyBlurredBackground` and the `BlurTask` constructor signature all stay as they are.

A test should pin down several things. `clampBlurRadius` should return 20 for 20, 25 for 40, and 0 for 0, for -5 and for NaN. A task created with defaults should hold radius 20 and scale 2. A factor of 0 or -3 should be captured as 1. Changing the manager's fields after a task is constructed should not alter that task's captured values. On a device or instrumented test, running the task with radius 0 should cache a bitmap whose size equals the screenshot divided by the factor, with pixels equal to the scaled screenshot. With defaults, the cached bitmap should be half the screenshot's size on each side, as today.

@@ -2,7 +2,10 @@
  * Takes a screenshot of the current window, blurs it off the UI thread and parks it in a static
  * cache, then opens SelectNewTrailActivity from the callback fragment's host activity. BlurTask
  * runs in AsyncTask order. onPreExecute captures the screenshot on the UI thread. doInBackground
- * blurs it or passes it through. onPostExecute releases the drawing cache and starts the next
+ * downscales and blurs it, or passes it through; the blur radius and downscale factor are taken
+ * from the manager's fields as they stand when the task is created, so later changes only affect
+ * later tasks. A radius of zero or less skips the blur and caches the downscaled screenshot as it
+ * is. onPostExecute releases the drawing cache and starts the next
  * screen. applyBlurredBackground reads the cache: it installs the cached bitmap as a window
  * background and then removes it, so each blur is applied at most once.
  */
@@ -46,6 +49,20 @@
      * -1 means no tint; any other value is applied as a DST_ATOP color filter.
      */
     public int tintColor = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are clamped to it.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Blur radius in pixels of the downscaled copy. Values above MAX_BLUR_RADIUS are clamped to it;
+     * zero, negative values and NaN skip the blur and cache the downscaled screenshot as it is.
+     */
+    public float blurRadius = 20f;
+    /**
+     * The screenshot is shrunk by this factor on each side before blurring; 2 halves both sides.
+     * Values below 1 are treated as 1, meaning no downscaling.
+     */
+    public int downscaleFactor = 2;
 
     public final class BlurTask extends AsyncTask {
         public Activity activity;
@@ -57,10 +74,21 @@
          * bitmap without blurring it.
          */
         public boolean useFallback;
+        /**
+         * Blur radius captured from the manager when the task is created, already clamped; 0 means
+         * the blur is skipped.
+         */
+        public float radius;
+        /**
+         * Downscale factor captured from the manager when the task is created, at least 1.
+         */
+        public int scale;
 
         public BlurTask(Activity activity2, TrailSelectionCallback trailSelectionCallback) {
             this.activity = activity2;
             this.callback = trailSelectionCallback;
+            this.radius = clampBlurRadius(BlurredBackgroundManager.this.blurRadius);
+            this.scale = Math.max(1, BlurredBackgroundManager.this.downscaleFactor);
         }
 
         @Override
@@ -71,21 +99,27 @@
             } else {
                 Activity activity2 = this.activity;
                 Bitmap source = this.screenshot;
-                // Blur a half-size copy of the screenshot with RenderScript.
-                Bitmap blurBitmap = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false);
-                RenderScript renderScript = RenderScript.create(activity2);
-                Allocation input = Allocation.createFromBitmap(renderScript, blurBitmap,
-                        Allocation.MipmapControl.MIPMAP_NONE, 1);
-                // The output has the input's type, and copyTo writes the blurred pixels back into
-                // the same half-size bitmap; a 1080x2400 screenshot becomes 540x1200, a quarter of
-                // the pixels to blur.
-                Allocation output = Allocation.createTyped(renderScript, input.getType());
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setRadius(20);
-                blur.setInput(input);
-                blur.forEach(output);
-                output.copyTo(blurBitmap);
-                renderScript.destroy();
+                // Shrink the screenshot by the captured factor on each side; every side keeps at
+                // least one pixel so small screenshots or large factors never ask for an empty bitmap.
+                int scaledWidth = Math.max(1, source.getWidth() / this.scale);
+                int scaledHeight = Math.max(1, source.getHeight() / this.scale);
+                Bitmap blurBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+                if (this.radius > 0f) {
+                    // Blur the downscaled copy with RenderScript.
+                    RenderScript renderScript = RenderScript.create(activity2);
+                    Allocation input = Allocation.createFromBitmap(renderScript, blurBitmap,
+                            Allocation.MipmapControl.MIPMAP_NONE, 1);
+                    // The output has the input's type, and copyTo writes the blurred pixels back
+                    // into the same downscaled bitmap; with the default factor of 2 a 1080x2400
+                    // screenshot becomes 540x1200, a quarter of the pixels to blur.
+                    Allocation output = Allocation.createTyped(renderScript, input.getType());
+                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    blur.setRadius(this.radius);
+                    blur.setInput(input);
+                    blur.forEach(output);
+                    output.copyTo(blurBitmap);
+                    renderScript.destroy();
+                }
                 if (blurBitmap != null) {
                     BlurredBackgroundManager.blurCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", blurBitmap);
                 } else {
@@ -159,6 +193,17 @@
         return instance;
     }
 
+    /**
+     * Maps a requested radius onto what ScriptIntrinsicBlur accepts: zero, negative values and NaN
+     * become 0, which means no blur, and anything above MAX_BLUR_RADIUS becomes MAX_BLUR_RADIUS.
+     */
+    static float clampBlurRadius(float requested) {
+        if (!(requested > 0f)) {
+            return 0f;
+        }
+        return Math.min(requested, MAX_BLUR_RADIUS);
+    }
+
     public final void applyBlurredBackground(Activity activity) {
         LruCache<String, Bitmap> lruCache2 = blurCache;
         // Does nothing when no bitmap is cached, so the window keeps its current background.
